The wiring tests that run without a window are careless about the event thread. They change the library, the playback and the private feeds there, yet they trigger the new-episode check and poll the library, session and feed state from the test's own thread. The result can then depend on timing, so a pass or a timeout says little about the wiring. When the show settings check fails, the report shows a reflection wrapper instead of the assertion. These cases should use that state on the event thread, and a failure there should surface as itself. Every present check must stay.

The windowless cases already treat the event thread as the owner of the graph's state. `followMorningBrief` toggles the subscription inside `SwingUtilities.invokeAndWait`, and the private feed case does the same for `signIn` and `feeds.add`. The other half of each case breaks that rule. The new-episode case calls `app.graph.latest.onShown(force = true)` directly, and the waits hand `waitFor` a bare condition such as `app.graph.library.isMember(...)`, `member.auth.ui.session is SessionState.SignedIn` or `feeds.ui.rows.size == 1`. Nothing on those lines moves the work to the event thread, so it runs wherever the test runs.

That matters in two ways. A plain field written on one thread and polled on another carries no guarantee that the write is seen, so a wait can in principle run out although the app did its job. `onShown` is worse, because it is an action and not just a read: it probably starts a refresh that reads the followed shows and updates state the event thread is also using. In the app such a call most likely comes from the interface, so the test exercises an interleaving that users never get.

The second weakness is how failures look. In the show settings case both assertions sit inside the `invokeAndWait` block. Swing catches whatever the block throws and rethrows an `InvocationTargetException` on the calling thread, with the real error only as its cause. The test still fails, but the headline is a reflection exception with no message of its own. The position check also has no text, so even the cause does not say which position came back.

I want one small helper, `onUi`, that runs a block through `invokeAndWait`, keeps its outcome as a `Result`, and returns the value or rethrows the original failure on the test's thread. `runCatching` catches every `Throwable`, including assertion errors, so nothing reaches Swing to be wrapped. A one-element list holds the outcome, which also works when the block legitimately returns null, as the read of `latest.personal` may. Next to it, `waitForUi` is just `waitFor` with each look at the condition made through `onUi`.

The tempting alternative is to make `waitFor` itself always go to the event thread. I decide against it because the new-episode case waits on `onIo { StoredQueue.read(...) }`. Doing that from the event thread would block it until the io executor answers, and if io work ever waits for the event thread in turn, the two deadlock. Store reads therefore keep using `waitFor` with `onIo`, and only interface state goes through `waitForUi`. I also leave `app.start()` where it is, since a desktop launch probably calls it from the main thread.

For the show settings case, setting the preferences, playing and reading the position have to stay in a single event-thread turn. If the position were read in a later turn, playback could move on in between and eat into the five seconds of slack. So the block returns the position and the speed as a pair, and the assertions follow outside it, with the position in the message.

Take two values there. If the position comes back as 30000, it lies in `30_000L..35_000L` and the check passes now and afterwards. If the intro skip were broken and the position came back as 0, the present lines fail with an `InvocationTargetException` wrapped around a bare assertion failure. The new lines fail with the assertion error itself, saying that the episode starts at 0 ms. The accepted range and the expected speed of `2f` do not move.

In the private feed case, `personal` is read on the event thread too, after the session is seen as signed in there. If sign-in sets both in the same turn, which I think likely but have not confirmed, the test can no longer catch the gap between them. `checkNotNull` still guards the value, and one row is still what the last wait requires. These are tests themselves, so they need no further test; what they must keep pinning down is the same set of outcomes, reached on the right thread.

@@ -56,8 +56,18 @@
         server.stop()
     }
 
+    /** Runs [act] on the event thread, which owns the graph's state; a failure comes back as itself, unwrapped. */
+    private fun <T> onUi(act: () -> T): T {
+        val outcome = mutableListOf<Result<T>>()
+        SwingUtilities.invokeAndWait { outcome.add(runCatching { act() }) }
+        return outcome.single().getOrThrow()
+    }
+
+    /** [waitFor] on the graph's state, each look taken on the event thread. Store reads go through [onIo] instead. */
+    private fun waitForUi(what: () -> Boolean) = waitFor { onUi(what) }
+
     /** Follows "Morning Brief" (p1) on this device, as the show page's follow does. */
-    private fun followMorningBrief() = SwingUtilities.invokeAndWait {
+    private fun followMorningBrief() = onUi {
         val record = entityRecordOf(RecordKind.SHOW, "p1", "morning-brief", "Morning Brief", null, null)
         app.graph.library.toggle(LibraryList.SUBSCRIPTION, record, "morning-brief", true)
     }
@@ -76,7 +86,7 @@
     fun theStartReadsTheLibrarySoMenusKnowItsMembersBeforeTheLibraryTabOpens() {
         LocalStore(File(home, "store")).setFavouriteStation(AccountId.DEVICE, "s2", true, "spree-jazz", null)
         app.start()
-        waitFor { app.graph.library.isMember(LibraryList.FAVOURITE_STATION, "s2") }
+        waitForUi { app.graph.library.isMember(LibraryList.FAVOURITE_STATION, "s2") }
     }
 
     @Test
@@ -114,7 +124,7 @@
             app.graph.store.putSetting(AccountId.DEVICE, queueNewSeenKey("p1"), encodeSeen(listOf("episode:older")), false)
         }
         followMorningBrief()
-        app.graph.latest.onShown(force = true)
+        onUi { app.graph.latest.onShown(force = true) }
         waitFor { onIo { StoredQueue.read(app.graph.store, AccountId.DEVICE) }.isNotEmpty() }
         assertTrue(onIo { StoredQueue.read(app.graph.store, AccountId.DEVICE) }.all { it.ref?.parentId == "p1" })
     }
@@ -126,13 +136,15 @@
             "$origin/media/podcasts/morning-brief/1.mp3", durationMs = 1_200_000,
             ref = PlayableRef(RecordKind.EPISODE, "p1e1", "p1", "morning-brief", "morning-brief-1"),
         )
-        SwingUtilities.invokeAndWait {
+        // Read in the same turn as the play, before the playback can move on.
+        val (positionMs, speed) = onUi {
             app.graph.showPrefs.set("p1", ShowPrefs(skipIntroS = 30, speed = 2f))
             app.graph.playback.play(listOf(episode), 0)
-            // Past the intro, at the show's speed.
-            assertTrue(app.graph.playback.positionMs() in 30_000L..35_000L)
-            assertEquals(2f, app.graph.playback.now?.speed)
+            app.graph.playback.positionMs() to app.graph.playback.now?.speed
         }
+        // Past the intro, at the show's speed.
+        assertTrue(positionMs in 30_000L..35_000L, "the episode starts at $positionMs ms")
+        assertEquals(2f, speed)
     }
 
     @Test
@@ -161,11 +173,11 @@
             override fun openUrl(url: String, external: Boolean) = browser.open(url)
         })
         try {
-            SwingUtilities.invokeAndWait { member.actions.signIn() }
-            waitFor { member.auth.ui.session is SessionState.SignedIn }
-            val feeds = checkNotNull(member.graph.latest.personal)
-            SwingUtilities.invokeAndWait { feeds.add("https://feeds.example/garden-talk.xml") }
-            waitFor { feeds.ui.rows.size == 1 }
+            onUi { member.actions.signIn() }
+            waitForUi { member.auth.ui.session is SessionState.SignedIn }
+            val feeds = checkNotNull(onUi { member.graph.latest.personal })
+            onUi { feeds.add("https://feeds.example/garden-talk.xml") }
+            waitForUi { feeds.ui.rows.size == 1 }
         } finally {
             member.close()
         }
